The responsibilities combo hides its problems. A current right that is neither of the two BO responsibility values, nor NONE, leaves the preselected first entry standing, so the user sees a responsibility nobody set. A current right outside the allowed one is blanked without a trace, and an allowed right that covers no entry leaves an empty combo that can still be enabled. Rights that cannot be shown should leave the selection empty, an empty combo should be disabled, and each of these cases should leave a warning naming the rights involved. NONE and null must behave as they do today.

The combo has three ways of meeting a right it cannot show, and all three are silent. The worst one is in setSelectedRight: it handles null, BO_NONE_RESPONSIBLE and BO_RESPONSIBLE, and for anything else the chain of conditions simply ends. That would be harmless if the combo were blank at that point, but it is not. fillCombo has just installed a new DefaultComboBoxModel built from a Vector, and that model selects its first element on construction. Doing nothing therefore means showing the first entry.

Take a current right R that is not NONE and not one of the two BO values, with an allowed right that covers R and both entries. At present the range check passes, setSelectedRight matches nothing, and the entry for BO_NONE_RESPONSIBLE stays selected because it is added first. getSelectedRight then returns BO_NONE_RESPONSIBLE, a definite answer that nobody gave. Under the new code the same input ends in the last branch, a warning names R and the two rights the combo knows, the selection becomes null, and getSelectedRight returns null.

This matters beyond the display, because the panel reads getSelectedRight back into the variable it treats as the new rights. I infer that a wrongly preselected entry could travel on from there into what is stored. An empty selection is the honest state, and it is one the panel already has to cope with, since update produces it today when current lies outside allowed.

That second case already ends in the right state but says nothing about it. With current BO_RESPONSIBLE and an allowed right that does not cover it, the selection is blank today and stays blank afterwards. The difference is a warning stating that the current right lies outside the allowed right, with both values. Somebody looking at an unexpectedly empty combo can then tell an inconsistent pair of rights from a node that has nothing set.

The third case is an allowed right that is not NONE but covers neither entry. The present code takes the else branch, enables the combo unless it was created as disabled, and offers an empty list. I treat this like NONE as far as the user is concerned, disabled and without selection, but I report it, because NONE is a regular way of saying that nothing applies and this is not. Checking getItemCount after the NONE test keeps the two apart. A later update with a usable allowed right reaches the enabling branch as before, so the disabled state does not stick.

I considered throwing an IllegalArgumentException for a right without an entry. It would be louder, but update works on behalf of a panel that shows data it did not choose, and an exception there would probably break the display of a whole node because of one odd value. The existing treatment of an out-of-range current already sets the pattern: blank the field and carry on. I follow it and add the missing explanation. The reporting goes through java.util.logging, which needs no new dependency, and one small private method does both the warning and the clearing, so that neither can be forgotten in one of the three places.

NONE as the current right needs care. The panel passes a current right taken from its data, and NONE is a plausible value for a user with no explicit privilege. Today it falls through setSelectedRight and keeps the preselected entry. I leave that exactly so, which is why the last branch excludes NONE explicitly instead of being a plain else. Whether NONE ought to show a blank field is a separate question, and changing it would alter a normal display. A null current also keeps its meaning: with entries available, the selection is cleared without a warning.

One side effect deserves a check. Clearing the selection goes through setSelectedItem, which notifies listeners, whereas the old fall-through notified nobody from that method. If the panel listens for actions while it calls update, it now receives one with a null right for unknown values. The out-of-range path does the same already, so the listener probably tolerates it, but I want to confirm that before relying on it.

The other cost is volume. If update runs often for the same inconsistent node, the warning repeats each time. I accept that for now, since remembering the last message would add state to the combo for a condition that should be rare. The text also depends on how AAccessRightsEnum renders itself as a string, which still has to be checked for readability.

A test should pin down the returned right and the enabled state rather than the wording. An unknown right within allowed gives null from getSelectedRight, NONE with both entries offered still gives BO_NONE_RESPONSIBLE, and each BO value still gives itself. An allowed right covering no entry gives a disabled combo with null, and a following update with BO_RESPONSIBLE allowed enables it again, unless it was created as disabled.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -15,6 +16,11 @@
 class ResponsibilitiesCombo extends AComboBox
 {
 
+	/**
+	 * Receives a warning for each right that the combo cannot show.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResponsibilitiesCombo.class.getName());
+
 	ABOUserResponsibilitiesPanel m_panel;
 	IResourceBundle m_resourceBundle;
 	boolean m_disabled;
@@ -55,11 +61,19 @@
 		// This is stored here, but it is not read anywhere in this class.
 		maxChoosableItem = new ComboItem(max);
 
-		// If allowed is NONE, the combo is disabled and left with no selection.
+		// If allowed is NONE, the combo is disabled and left with no selection. This is a regular
+		// case and is not reported.
 		if ((allowed.equals(AAccessRightsEnum.NONE)))
 		{
 			setEnabled(false);
 			setSelectedItem(null);
+			return;
+		} else if (getItemCount() == 0)
+		{
+			// fillCombo found no item that allowed covers, so there is nothing to choose from.
+			setEnabled(false);
+			rejectRight("the allowed right " + allowed
+					+ " covers no responsibility, the current right is " + current);
 			return;
 		} else
 		{
@@ -75,19 +89,21 @@
 		// permission flag.
 				current.hasOtherLowerRights(allowed))
 		{
-			// curren liegt außerhalb von allowed => ersetze current durch leeres Element
-			setSelectedItem(null);
+			// current liegt außerhalb von allowed => ersetze current durch leeres Element
+			rejectRight("the current right " + current + " lies outside the allowed right "
+					+ allowed);
 			return;
 		}
-		// Rights other than the two BO values leave the current selection as it is.
+		// A right without an item is reported and clears the selection, only NONE keeps the
+		// preselected item.
 		setSelectedRight(current);
 	}
 
 	public AAccessRightsEnum getSelectedRight()
 	{
 		ComboItem item = (ComboItem) getSelectedItem();
-		// Returns null when nothing is selected, for example when allowed is NONE or current lies
-		// outside allowed.
+		// Returns null when nothing is selected, for example when allowed is NONE or covers no
+		// item, or when current lies outside allowed or has no item in this combo.
 		if (item != null)
 			return item.getAr();
 		else
@@ -115,9 +131,15 @@
 		if (!itemResponsible.getAr().hasOtherLowerRights(maxAllowedFlag)) // responsible
 			v.add(itemResponsible);
 		// The new model drops the old selection and selects its first item, if there is one.
+		// That item must not stay selected for a right that the combo does not know.
 		setModel(new DefaultComboBoxModel(v));
 	}
 
+	/**
+	 * Selects the item of the given right. Null clears the selection and NONE keeps it as it is.
+	 * Any other right without an item is reported and clears the selection, because the
+	 * preselected first item would pass for the real right.
+	 */
 	void setSelectedRight(AAccessRightsEnum ar)
 	{
 		if (ar == null)
@@ -126,6 +148,19 @@
 			setSelectedItem(itemNone);
 		else if (ar.equals(AAccessRightsEnum.BO_RESPONSIBLE))
 			setSelectedItem(itemResponsible);
+		else if (!ar.equals(AAccessRightsEnum.NONE))
+			rejectRight("the current right " + ar + " is neither "
+					+ AAccessRightsEnum.BO_NONE_RESPONSIBLE + " nor "
+					+ AAccessRightsEnum.BO_RESPONSIBLE);
+	}
+
+	/**
+	 * Clears the selection because a right cannot be shown, and reports the reason.
+	 */
+	private void rejectRight(String reason)
+	{
+		LOG.warning("Responsibility selection cleared: " + reason);
+		setSelectedItem(null);
 	}
 
 	static class ComboItem
